The download notification has no finished state. Once a download ends, the only choices are to leave the ongoing notification up, still reading "下载中..." with whatever percentage came last, or to cancel it so it vanishes without the user ever learning the download succeeded. Because it is ongoing, the user cannot swipe it away either.

We need a way to switch the posted notification to a completed state. It should show a full bar and a "下载完成" title, and the user should be able to dismiss it. Progress updates that arrive late must not overwrite that state. Starting a new download must begin cleanly again.

Today the helper knows two moves besides cancelling. `showDownloadNotification` builds an ongoing, low-priority notification around the shared `remoteViews` and posts it under id 1001. `updateProgress` writes a new bar value and a "下载中... N%" title into the same views and re-posts the same `Notification`. Nothing represents the end of a download. The last state the user can see is whatever `updateProgress` last wrote, and `setOngoing(true)` keeps that on screen until code calls `cancelNotification` or the user taps the close button. That path also ends in `cancelNotification`, through the cancel receiver.

So a caller has two poor options. It can cancel at 100%, and the notification silently disappears. Or it can leave it up, and it stays undismissable and still says it is downloading. The completed state has to be a different notification, not just different views, because ongoing is a property of the built `Notification` and not of the `RemoteViews`.

That is why I pull the builder chain out of `showDownloadNotification` into a private `buildNotification(contentTitle, ongoing)`. The chain stays the same: the icon fallback to `R.mipmap.ad_download`, the "download_channel" id, the content text, the custom view and the low priority. `showDownloadNotification` calls it with "下载中..." and `true`, so its notification is the same as today. A new public `showDownloadComplete` fills the bar to 100 of 100 and sets the custom title to "下载完成". It then rebuilds with "下载完成" as content title and ongoing `false`, and posts under id 1001 so it replaces the running notification in place.

I could have let `updateProgress` notice `progress >= 100` and switch on its own. The file says it does not clamp, though, and some downloaders report 100 before the file is written or verified. An explicit call keeps the decision with the caller. Copying the whole builder into a second method would also work, but two copies of the icon fallback would drift apart.

The subtle case is ordering. Download callbacks often arrive on another thread, and a final `updateProgress(99)` can land after completion. Under the present lines that would put "下载中... 99%" back into the views and re-post. On the new non-ongoing notification that would look like a dismissable download still running. So I keep a `downloadComplete` flag. `showDownloadComplete` sets it, and `updateProgress` returns early while it is set, next to the existing `notification == null` check. `showDownloadComplete` itself also does nothing before any notification has been built, like the other methods. I update the class comment, which says the methods wait for `showDownloadNotification` and that "all three" share id 1001.

Restarting needs care too. The `remoteViews` are shared and never rebuilt, so after completion they still hold a full bar and "下载完成". If `showDownloadNotification` is called for a new download, it resets the bar to 0, sets the title to "下载中..." and clears the flag, but only when the flag is set. On a first call the views keep their layout defaults, as they do now. `cancelNotification` is unchanged. It still works on a completed notification, because `notification` is non-null, so the close button keeps working in both states.

Two examples. Take `updateProgress(42)` followed by completion. Today the screen shows an ongoing "下载中... 42%" with the bar at 42 of 100, and the only way out is to cancel. With the new lines, `showDownloadComplete()` shows "下载完成" with the bar at 100 of 100, and the user can swipe it away. Now take `showDownloadComplete()` followed by a late `updateProgress(99)`. Today there is no completion to protect. With the new lines the call returns early, and the notification keeps reading "下载完成".

A test should check these points:
- Completion before `showDownloadNotification` posts nothing.
- After `showDownloadComplete` the posted notification lacks `FLAG_ONGOING_EVENT`.
- A later `updateProgress` does not re-post.
- A following `showDownloadNotification` posts an ongoing notification again, and `updateProgress` works once more.

The existing sequence of update-before-show, show, update to 42 and cancel behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Posts and updates a single ongoing download-progress notification drawn from a custom
  * RemoteViews layout. One shared instance owns the NotificationManager, the RemoteViews and the
- * last built Notification. It is created lazily from the first Context passed in. updateProgress
- * and cancelNotification do nothing until showDownloadNotification has built the notification. All
- * three use notification id 1001.
+ * last built Notification. It is created lazily from the first Context passed in. updateProgress,
+ * showDownloadComplete and cancelNotification do nothing until showDownloadNotification has built
+ * the notification. All four use notification id 1001.
  */
 package com.jm.adsdk.notification;
 
@@ -38,6 +38,10 @@
 
     public Notification notification;
 
+    // Set by showDownloadComplete so late progress updates cannot overwrite the finished state;
+    // cleared when showDownloadNotification starts a new download.
+    private boolean downloadComplete;
+
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,32 +75,58 @@
     }
 
     public void showDownloadNotification() {
+        // Views left in the finished state by showDownloadComplete start over from 0%.
+        if (downloadComplete) {
+            remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
+            remoteViews.setTextViewText(R.id.title, "下载中...");
+            downloadComplete = false;
+        }
         Intent intent = new Intent(context, NotificationCancelReceiver.class);
         intent.setAction("action_stop_download");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
         // FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.close_button, pendingIntent);
-        // Uses the bundled download icon when JMSDK reports an app icon of 0. Ongoing means the
-        // user cannot swipe the notification away.
-        notification = new NotificationCompat.Builder(context, "download_channel")
+        notification = buildNotification("下载中...", true);
+        notificationManager.notify(1001, notification);
+    }
+
+    /**
+     * Switches the posted notification to its finished state: the bar is filled, the title reads
+     * 下载完成 and the user can swipe it away. Later updateProgress calls are ignored until
+     * showDownloadNotification starts a new download.
+     */
+    public void showDownloadComplete() {
+        if (notification == null) return;
+        downloadComplete = true;
+        remoteViews.setProgressBar(R.id.progress_bar, 100, 100, false);
+        remoteViews.setTextViewText(R.id.title, "下载完成");
+        notification = buildNotification("下载完成", false);
+        notificationManager.notify(1001, notification);
+    }
+
+    /**
+     * Uses the bundled download icon when JMSDK reports an app icon of 0. Ongoing means the user
+     * cannot swipe the notification away.
+     */
+    private Notification buildNotification(String contentTitle, boolean ongoing) {
+        return new NotificationCompat.Builder(context, "download_channel")
                 .setSmallIcon(JMSDK.INSTANCE().getAppIcon() != 0 ? JMSDK.INSTANCE().getAppIcon() : R.mipmap.ad_download)
-                .setContentTitle("下载中...")
+                .setContentTitle(contentTitle)
                 .setContentText("点击查看详情")
                 .setCustomContentView(remoteViews)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .build();
-        notificationManager.notify(1001, notification);
     }
 
     /**
      * Example: progress 42 sets the bar to 42 of 100 and the title to 下载中... 42%. The value is not
      * clamped here. Re-posting the same Notification makes the system pick up the changed
-     * RemoteViews.
+     * RemoteViews. Ignored after showDownloadComplete until a new showDownloadNotification.
      */
     public void updateProgress(int progress) {
-        if (notification == null) return;
+        if (notification == null || downloadComplete) return;
         remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
         remoteViews.setTextViewText(R.id.title, "下载中... " + progress + "%");
         notificationManager.notify(1001, notification);
